The after-sales presenter assumes each request finishes before the next one starts, and nothing guarantees that. If a refresh and a load-more for the after-sales list overlap, whichever answer arrives last reaches the view, even when it is the older one. A stale first page can then replace a newer page. A quick double tap on cancel or delete sends the same request twice. The repeat earns an error message or, for delete, a second removal callback for the same row. Only the newest list request should report back, and a cancel or delete should not be resent while the same record's earlier request is still waiting.

Every public request method in this presenter works the same way. It returns early when mIView or mIModel is missing. Otherwise it subscribes to the model's observable and registers the subscription with mRxManager. When the answer comes back, the callbacks check mIView again and then route by the code: "10000" goes to the success callback and anything else goes to showError. Nothing ties one call to the next, so every call is fully independent.

That independence causes trouble in two places. The first is shouhouList(pageNumber, pageSize). A list screen probably calls it for pull-to-refresh with page 1 and for load-more with the next page, and the user can trigger both close together. Take a refresh for page 1 followed by a load-more for page 2. If page 2 answers first and page 1 answers second, the view today gets shouhouListSuccess with page 2 and then shouhouListSuccess with page 1. Whatever the view does with the later one wins, so a stale answer lands on top of a newer one. The same applies to errors: a slow failure from a request the user has already superseded still calls showError and shouhouListFail.

The second place is cancleShouhou and delShouhou. Both act on one returnGoodsId, and both probably sit behind a button in a list row or on the detail screen. With a double tap, say cancleShouhou("88") twice within the round-trip time, the server gets two cancel requests today. The second will most likely come back with a non-"10000" code, because the record is already cancelled, so the user sees an error right after the success. Delete is worse. delShouhouSuccess hands position back to the view, which presumably removes that adapter row. If the server treats the repeated delete as success, the view gets the same position twice and probably removes a second, unrelated row.

For the list, I want "newest request wins". I'll keep an int counter on the presenter and bump it on every shouhouList call that actually sends. I'll capture the new value in a final local, and both callbacks will compare it with the field before touching the view. In the example above, the page-1 call takes sequence 1 and the page-2 call takes 2. When page 2 answers, 2 equals the field and the view is told. When page 1 answers later, 1 no longer equals 2 and the answer is dropped. In the opposite arrival order, page 1's answer is dropped just the same, because by then the field is already 2. The view only ever sees the result of the request it made last.

The code suggests one other route: keep the Disposable of the previous list subscription and dispose it when a new one starts. I prefer the counter for three reasons. The subscription is handed to mRxManager.register, and I would have to confirm how that manager reacts to a subscription disposed behind its back. Disposing also depends on the model's observable cooperating, while the counter works whatever scheduler or transport the model uses. And the counter keeps every existing line of the callbacks intact, adding one comparison at their start.

The counter must be bumped only after the mIView/mIModel guard. If it were bumped before, a call made while unattached would send nothing, yet it would still invalidate an earlier request that is genuinely in flight, and that request's answer would be lost for no reason. Placed after the guard, the counter moves only when a new request really goes out. The newest request always answers in the end, through success, a server error or a transport error, so whatever loading state the view keeps is still released by exactly one shouhouListSuccess or shouhouListFail.

The stale check goes after the mIView null check in both list callbacks. Either check alone is enough to return. Putting the existing check first keeps the established "view may have gone" comment where it is, so the new check reads as a second, separate condition.

For cancel and delete I'll keep two sets of pending ids, one per operation. A call adds its returnGoodsId before subscribing. If Set.add reports that the id is already there, the method returns without sending, exactly as it does when unattached: no request and no callback. Separate sets mean a delete for a record whose cancel is still pending is not blocked. The server should decide that combination, not the presenter. The sets are keyed by id rather than being a single busy flag, so cancelling two different records in quick succession still works.

The pending id must be released in both callbacks, and before the mIView check. If the release sat after that check, an answer arriving while the view was away would leave the id stuck, and a later attempt on the same record would be silently ignored. The release also comes before any view call, so if the view throws inside shouhouListSuccess-style handling, the id has already been freed. HashSet accepts null, so a null returnGoodsId is tracked like any other value and causes no exception.

To release the id inside the anonymous callbacks, returnGoodsId has to be captured. I'll declare it final in both signatures. Adding final to a parameter does not change the overriding signature, so the contract and the two activities that obtain the presenter through newInstance() are unaffected. delShouhou already captures position the same way, which suggests effectively-final capture is available. Still, I'll mark the string final explicitly to match the explicit style of the rest of the class.

Threading is a small risk. The fields are a plain int and plain HashSets. The calls probably come from the UI thread, and the callbacks probably run there too, since they call straight into the view. If the model did not observe on the main thread, the view calls would already be unsafe, so I am adding no new assumption. One known gap remains: if mRxManager disposes a pending cancel or delete, neither callback runs and the id stays in its set. That only matters if the same presenter instance is reused after its subscriptions are cleared. A presenter created per activity through newInstance() probably isn't reused, so I'll accept it rather than add machinery for it.

shouhouDetail stays as it is. Loading the same record twice returns the same data, so a late duplicate is harmless, and the detail screen probably issues only one load at a time. The class header describes each method as subscribing and reporting with no other conditions, which is no longer the whole story. I'll add a sentence there about newest-list-wins and not resending cancel or delete. I'll also document the new fields and the early returns where they happen, so the reason for the silent drop is clear at the call site.

A test should pin down the behaviour with a fake model whose observables are completed by hand. Two list calls answered in reverse order must produce exactly one shouhouListSuccess, carrying the second call's bean, and a stale transport error must not call shouhouListFail. Two cancleShouhou calls with the same id must reach the model once, and once the first one answers, success or error, a third call must reach the model again. Calls with different ids must each reach the model. Finally, delShouhou with the same id while pending must not produce a second delShouhouSuccess for that position.

@@ -5,6 +5,9 @@
  * mRxManager. A response whose code is the string 10000 goes to the matching success callback on
  * the view; any other code goes to showError with the server message. Transport errors arrive
  * through RxManager.ConsumerError, are logged, and are shown the same way.
+ * Overlapping calls are tolerated: only the most recent list request reports back to the view,
+ * and a cancel or delete for a returnGoodsId that is still waiting for its answer is not sent
+ * again until that answer has arrived.
  */
 package com.example.xlw.presenter;
 
@@ -18,7 +21,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderShouhouPresenter extends OrderShouhouContract.OrderShouhouPresenter {
+
+    /**
+     * Incremented on every shouhouList call that actually sends. Each subscription remembers the
+     * value it was started with, and an answer whose value is no longer current is dropped, so a
+     * slow refresh cannot overwrite a later page that has already reached the view.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * returnGoodsIds whose cancel request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingCancel = new HashSet<>();
+
+    /**
+     * returnGoodsIds whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingDelete = new HashSet<>();
 
     /**
      * Factory with no setup of its own; until mIView and mIModel are set, every request method
@@ -44,6 +67,9 @@
         if(mIView == null || mIModel == null){
             return;
         }
+        // Counted only once the request really goes out, so an unattached call cannot invalidate
+        // a request that is still in flight.
+        final int requestSeq = ++mListRequestSeq;
         mRxManager.register(mIModel.shouhouList(pageNumber,pageSize)
                 .subscribe(new Consumer<ShouhouListBean>() {
                     @Override
@@ -51,6 +77,11 @@
                         // The response can arrive after the view has gone, so mIView is checked
                         // again before any view call.
                         if(mIView == null){
+                            return;
+                        }
+                        // A newer list request has been sent since this one; its answer is the
+                        // one the view is waiting for.
+                        if(requestSeq != mListRequestSeq){
                             return;
                         }
                         // Putting the literal first makes this null-safe: a null code falls into
@@ -71,6 +102,10 @@
                         if(mIView == null){
                             return;
                         }
+                        // A failure of a superseded request must not reset the newer one's state.
+                        if(requestSeq != mListRequestSeq){
+                            return;
+                        }
                         // Only message is used here; the int code handed to onError is ignored.
                         LogUtils.d(getClass().getSimpleName()+"错误信息：",message);
                         mIView.showError(message);
@@ -112,14 +147,22 @@
     }
 
     @Override
-    public void cancleShouhou(String returnGoodsId) {
-        if(mIView == null || mIModel == null){
+    public void cancleShouhou(final String returnGoodsId) {
+        if(mIView == null || mIModel == null){
+            return;
+        }
+        // A repeat while the first cancel for this record is still waiting would only earn a
+        // server error, so it is dropped without sending anything.
+        if(!mPendingCancel.add(returnGoodsId)){
             return;
         }
         mRxManager.register(mIModel.cancleShouhou(returnGoodsId)
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean reusultBean) throws Exception {
+                        // Released before the view check so a later cancel can go out even if
+                        // this answer found no view.
+                        mPendingCancel.remove(returnGoodsId);
                         if(mIView == null){
                             return;
                         }
@@ -132,24 +175,32 @@
                 }, new RxManager.ConsumerError<Throwable>() {
                     @Override
                     public void onError(int code, String message) {
-                        if(mIView == null){
-                            return;
-                        }
-                        LogUtils.d(getClass().getSimpleName()+"错误信息：",message);
-                        mIView.showError(message);
-                    }
-                }));
-    }
-
-    @Override
-    public void delShouhou(String returnGoodsId, int position) {
-        if(mIView == null || mIModel == null){
+                        mPendingCancel.remove(returnGoodsId);
+                        if(mIView == null){
+                            return;
+                        }
+                        LogUtils.d(getClass().getSimpleName()+"错误信息：",message);
+                        mIView.showError(message);
+                    }
+                }));
+    }
+
+    @Override
+    public void delShouhou(final String returnGoodsId, int position) {
+        if(mIView == null || mIModel == null){
+            return;
+        }
+        // A repeat while the first delete for this record is still waiting could hand the same
+        // position back twice, so it is dropped without sending anything.
+        if(!mPendingDelete.add(returnGoodsId)){
             return;
         }
         mRxManager.register(mIModel.delShouhou(returnGoodsId)
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean reusultBean) throws Exception {
+                        // Released before the view check, as for cancel.
+                        mPendingDelete.remove(returnGoodsId);
                         if(mIView == null){
                             return;
                         }
@@ -164,6 +215,7 @@
                 }, new RxManager.ConsumerError<Throwable>() {
                     @Override
                     public void onError(int code, String message) {
+                        mPendingDelete.remove(returnGoodsId);
                         if(mIView == null){
                             return;
                         }
